The jobs tests can pass or fail on stale evidence. A check that a tap sent a request accepts any matching request the server has ever recorded, so a job started or paid for before the player confirms it would go unnoticed. The line-up check may also read a request that has not arrived yet. When a wait times out, its message lists the screens from before the wait began.

A tap should be credited only with requests that arrive after it, nothing should be sent before a confirmation, and a timeout should describe the moment it gave up.

The weak point is `last`. It walks over everything in `program.server.requests()` and keeps the final entry whose path ends with the service name. It has no notion of when the entry was recorded. Each test taps a button, waits until `last(...)` is not null and then treats the request it finds as the effect of that tap. The code never establishes that link between tap and request.

The youth camp test shows the consequence best. Its comment says that the first OK only brings up the line-up warning and that the second OK confirms the job. Suppose the app sent `setLineUp` and `doJob` on the first OK and nothing on the second. After the second tap, `last("/Jobs/doJob")` already returns the early request, the wait is satisfied by it, and the `type` comparison with "2" passes. The behaviour described in the comment would be broken and the test would stay green.

In numbers, say the server holds 12 requests just before the second OK, and the twelfth is that early `doJob`. The present `last` scans all 12 and returns it. With the new lines, `requestsBeforeTap` is 12, the list from index 12 onwards is empty, and `last` returns null until a thirteenth request with that service arrives. If the second OK sends its own `doJob`, that request sits at index 12 and is the one whose fields are read.

The same test has a second problem in the opposite direction. After seeing `doJob`, it reads `last("/Roster/setLineUp").fields` without waiting for that service. If the line-up request is recorded slightly later than the job request, `last` returns null and the test dies with a `NullPointerException` instead of saying what is missing. If an older line-up request exists, the test examines that one instead. Both outcomes come from reading a request that nobody tied to the tap.

The third fault is in `waitUntil`. Java evaluates arguments from left to right, so the message passed to `assertTrue` is built before `program.runUntil` runs. The comment promises the last four screens on timeout, but the text is fixed before the wait starts. If `program.shown` has 2 entries when the wait begins and a third screen appears during it, the present failure message lists only the first 2. The new lines run the wait first and list all 3, because the string is put together afterwards.

I treat these as one piece of work, since in every case a wait relies on state from the wrong moment. The remedy is to record the position in the request log right before a click and to look only past that position afterwards. A count is sufficient, provided the server only ever appends to its log. That is probably so, because the existing `last` already relies on iteration order to mean recording order.

The count has to be taken at the right place inside `tap`. That method first waits for the view to be shown, and the program keeps running during that wait, so requests belonging to the previous step can still arrive. I therefore take the count after the wait and immediately before `performClick`. Taking it after the click would be wrong too, because a request recorded during the click would then be missed.

The dialogs are confirmed through `ShopTest.tapText(program.top(), "OK")`, which does not pass through `tap`. Without its own count, the purchase and the cancellation would be measured from the earlier tap that opened the dialog. I give this file a small `tapOk` that notes the count and then makes the same call. Changing the shared helper would reach beyond the jobs tests for no benefit.

An alternative is to capture a count by hand at each call site and pass it to the wait. That puts an extra local variable in front of every tap and is easy to forget in the next scenario. Clearing the server's log between steps would also work in principle, but it would throw away history that other checks may want. Keeping the count in a field that the tap helpers maintain leaves the scenarios short.

Most scenarios currently wait for a request and then look it up again in order to read its fields. I fold the two steps into `sent`, which waits and returns the most recent matching request since the tap. For the youth camp I keep waiting for `doJob` first and then wait for `setLineUp`, so the line-up examined is still the latest one known once the job has started. The check that it contains 900116 and not 900113 stays exactly as strict.

Scoping alone does not catch an app that sends a request both before and after the confirmation, because the later one would satisfy the wait. So I also assert, once the warning or dialog is on screen, that the service has not been called since the tap that opened it. This applies to `buyJob` in the first scenario, and to `doJob`, `setLineUp` and `cancelJob` in the youth camp. A request that is still on its way at that instant can slip past this assertion, so it complements the scoped wait and does not replace it.

The timeout message should also help to tell apart a request that was never sent from one that was sent too early. I add the paths of the requests recorded since the last tap, next to the screens. An empty list means that the tap triggered nothing. A list with other services shows how far the app got. Before the first tap the count is 0, so a failure there lists every request since the start, which is longer but still accurate.

The remaining scenarios need little. In the world tour test, `type` and `stretch` are read from one returned request, so both are certain to describe the same call. In the video test, the reward request is taken directly from the wait after the accelerate button. No tap happens between that wait and the checks on `reward`, so those checks see a request that followed the button.

The expected values, the service names and the 20000 ms limit all stay as they are. What changes is that a scenario can now fail where it used to pass, namely when a request precedes the tap that should cause it. These scenarios are themselves the tests, so what they should pin down is that each confirmation sends its request and the step before it does not. A useful manual check is to wait for a service the tap never calls and to read whether the message names the current screens and requests.

@@ -2,9 +2,11 @@
  * Drives the game's jobs screens with a scripted player in four scenarios. Each test starts a
  * fresh ProgramStart and stops its game server in a finally block. Every test opens tab 3 and the
  * jobs list, then alternates taps with waits: tap waits for a view to be shown, waitFor waits for
- * exact texts, and waitUntil polls a condition through runUntil for up to 20000 ms. last finds the
- * most recent request the server recorded for a service, so a test can check the fields the app
- * sent once the matching wait has seen that request arrive.
+ * exact texts, and waitUntil polls a condition through runUntil for up to 20000 ms. A request only
+ * counts as the result of a tap when the server records it after that tap: tap and tapOk note how
+ * many requests there are just before they click, sent waits for a later one and returns it, so a
+ * test can check the fields the app sent, and assertNotSent checks that a step which still has to
+ * be confirmed has sent nothing yet.
  */
 package com.fennenex.start;
 
@@ -38,9 +40,13 @@
 	// condition is polled.
 	private static final ProgramStart.Player IDLE = screen -> { };
 
-	// Set at the start of each test; view, tap, waitFor and last all read it, so they may only run
-	// after that assignment.
+	// Set at the start of each test; view, tap, waitFor and the request helpers all read it, so
+	// they may only run after that assignment.
 	private ProgramStart program;
+
+	// How many requests the server had recorded just before the latest tap or tapOk, 0 until the
+	// first one. Only requests beyond this count can be the result of that tap.
+	private int requestsBeforeTap;
 
 	@Test
 	public void aJobRunsIsFinishedWithCoinsCollectedAndPromoted() throws Exception {
@@ -56,24 +62,24 @@
 			tap(R.id.jobs_ll_job_1);
 			waitFor("Sign autographs at the mall", "Start job");
 			tap(R.id.inc_job_preview_iv_ok);
-			// The test waits for the request before reading its fields, so last does not return
-			// null on the next line.
-			waitUntil(() -> last("/Jobs/doJob") != null, "job started");
-			assertEquals("1", last("/Jobs/doJob").fields.get("type"));
+			// sent waits for the request before its fields are read, and only accepts one that
+			// the server recorded after the tap above.
+			assertEquals("1", sent("/Jobs/doJob", "job started").fields.get("type"));
 			waitFor("Reward when finished");
 
 			// The running job's OK button opens the pay-to-finish dialog; the test expects a price
-			// of 6 coins and confirms it.
+			// of 6 coins and confirms it. No coins may be spent before that confirmation.
 			tap(R.id.job_running_iv_ok);
 			waitFor("Finish job", "Finish the job now for 6 coins?");
-			ShopTest.tapText(program.top(), "OK");
-			waitUntil(() -> last("/Jobs/buyJob") != null, "job bought");
+			assertNotSent("/Jobs/buyJob");
+			tapOk();
+			sent("/Jobs/buyJob", "job bought");
 
 			waitFor("Good job!", "Collect");
 			// The same promote button is tapped twice: the first tap follows "Good job!" and sends
 			// finishJob, and the second, once "Promote" is shown, opens the area picker.
 			tap(R.id.job_promotion_iv_promote);
-			waitUntil(() -> last("/Jobs/finishJob") != null, "job finished");
+			sent("/Jobs/finishJob", "job finished");
 			waitFor("Promote");
 			tap(R.id.job_promotion_iv_promote);
 
@@ -83,8 +89,7 @@
 			view(R.id.job_areas_area_1).performClick();
 			view(R.id.job_areas_area_2).performClick();
 			tap(R.id.job_areas_iv_collect);
-			waitUntil(() -> last("/Jobs/promoteJob") != null, "gifts collected");
-			assertEquals("[0,1]", last("/Jobs/promoteJob").fields.get("areas"));
+			assertEquals("[0,1]", sent("/Jobs/promoteJob", "gifts collected").fields.get("areas"));
 			waitFor("+1500 Cash", "+1 Coins", "+10 Experience", "+3000 Cash", "OK");
 		} finally {
 			program.server.stop();
@@ -103,21 +108,25 @@
 			tap(R.id.jobs_ll_job_2);
 			waitFor("Coach a youth camp", "Reyes", "Collins", "P. Ruiz", "Start job");
 			tap(R.id.inc_job_preview_iv_ok);
-			// The first OK only brings up the line-up warning; the second OK confirms the job.
+			// The first OK only brings up the line-up warning, so it may neither start the job nor
+			// change the line-up; the second OK confirms the job.
 			waitFor("Some of these players are in your line-up: they will be swapped for substitutes.", "Mills");
+			assertNotSent("/Jobs/doJob", "/Roster/setLineUp");
 			tap(R.id.inc_job_preview_iv_ok);
-			waitUntil(() -> last("/Jobs/doJob") != null, "job started");
-			// The setLineUp request is read right after doJob was seen; the line-up sent must
-			// contain 900116 and not 900113.
-			String lineUp = last("/Roster/setLineUp").fields.get("alineacion");
+			GameServer.Request job = sent("/Jobs/doJob", "job started");
+			// The second OK must send the line-up as well, in whichever order the two requests
+			// arrive; the line-up sent must contain 900116 and not 900113.
+			String lineUp = sent("/Roster/setLineUp", "line-up sent").fields.get("alineacion");
 			assertTrue(lineUp, lineUp.contains("900116") && !lineUp.contains("900113"));
-			assertEquals("2", last("/Jobs/doJob").fields.get("type"));
+			assertEquals("2", job.fields.get("type"));
 			waitFor("Coach a youth camp", "Reward when finished");
 
+			// The cancel button only asks; the job is cancelled by the dialog's OK.
 			tap(R.id.job_running_iv_cancel);
 			waitFor("Cancel job", "If you cancel the job you will get no reward.");
-			ShopTest.tapText(program.top(), "OK");
-			waitUntil(() -> last("/Jobs/cancelJob") != null, "job cancelled");
+			assertNotSent("/Jobs/cancelJob");
+			tapOk();
+			sent("/Jobs/cancelJob", "job cancelled");
 			waitFor("Choose a job for your players", "Sign autographs at the mall", "Coach a youth camp", "World tour");
 		} finally {
 			program.server.stop();
@@ -136,14 +145,14 @@
 			tap(R.id.jobs_ll_job_3);
 			waitFor("World tour", "The longer the job, the bigger the reward");
 			tap(R.id.inc_job_variable_iv_ok);
-			waitUntil(() -> last("/Jobs/doJob") != null, "job started");
-			assertEquals("3", last("/Jobs/doJob").fields.get("type"));
+			GameServer.Request job = sent("/Jobs/doJob", "job started");
+			assertEquals("3", job.fields.get("type"));
 			// The variable job must also send a "stretch" field; only its presence is checked.
-			assertNotNull(last("/Jobs/doJob").fields.get("stretch"));
+			assertNotNull(job.fields.get("stretch"));
 			waitFor("World tour", "Reward when finished");
 
 			tap(R.id.job_variable_running_iv_collect);
-			waitUntil(() -> last("/Jobs/finishJob") != null, "job collected");
+			sent("/Jobs/finishJob", "job collected");
 			waitFor("Choose a job for your players", "Sign autographs at the mall");
 		} finally {
 			program.server.stop();
@@ -163,10 +172,9 @@
 			// Tapping the accelerate button plays the video; once the reward call is registered,
 			// the shown reward must rise from "5,000" to "6,000" and the button must be hidden.
 			tap(R.id.inc_job_preview_cl_accelerate_button);
-			waitUntil(() -> last("/Advertisements/registerJobRewardVideoWatched") != null, "video reward registered");
+			GameServer.Request reward = sent("/Advertisements/registerJobRewardVideoWatched", "video reward registered");
 			waitFor("Sign autographs at the mall", "6,000", "Start job");
 			assertTrue(!view(R.id.inc_job_preview_cl_accelerate_button).isShown());
-			GameServer.Request reward = last("/Advertisements/registerJobRewardVideoWatched");
 			assertEquals("jobs", reward.fields.get("placement"));
 			// The hash field is passed through desencriptarChorizo with the config key, and the
 			// result is compared whole with the expected string.
@@ -188,7 +196,17 @@
 		String name = program.top().getResources().getResourceEntryName(id);
 		waitUntil(() -> view(id) != null && view(id).isShown(), name + " shown");
 		System.out.println("[player] taps " + name);
+		// Counted after the wait above, so that requests which arrive while the view is still
+		// awaited are not taken for the result of this click.
+		requestsBeforeTap = recorded().size();
 		view(id).performClick();
+	}
+
+	// Confirms the dialog on top. Like tap, it counts the requests right before the click, so the
+	// tap that opened the dialog is told apart from its confirmation.
+	private void tapOk() throws Exception {
+		requestsBeforeTap = recorded().size();
+		ShopTest.tapText(program.top(), "OK");
 	}
 
 	// Each text must equal a whole string gathered from the top screen's decor view, not part of
@@ -202,20 +220,50 @@
 		}, "texts " + java.util.Arrays.toString(texts) + " on screen");
 	}
 
-	// On timeout the message carries at most the last four screens: with 10 entries it shows
-	// subList(6, 10), and with 2 it shows subList(0, 2).
+	// The message is put together after the run, so on timeout it describes the moment the wait
+	// gave up. It carries the requests since the last tap and at most the last four screens: with
+	// 10 entries it shows subList(6, 10), and with 2 it shows subList(0, 2).
 	private void waitUntil(java.util.function.BooleanSupplier done, String what) throws Exception {
-		assertTrue(what + "; screens: " + program.shown.subList(Math.max(0, program.shown.size() - 4), program.shown.size()),
-				program.runUntil(IDLE, a -> done.getAsBoolean(), 20000));
-	}
-
-	// Scans every recorded request and keeps the last whose path ends with "/services" plus the
-	// service, so "/Jobs/doJob" matches "/8.20/services/Jobs/doJob"; returns null when none
-	// matches.
+		boolean met = program.runUntil(IDLE, a -> done.getAsBoolean(), 20000);
+		List<String> paths = new ArrayList<>();
+		for (GameServer.Request request : sinceTap()) paths.add(request.path);
+		assertTrue(what + "; requests since the last tap: " + paths
+				+ "; screens: " + program.shown.subList(Math.max(0, program.shown.size() - 4), program.shown.size()), met);
+	}
+
+	// Waits until the latest tap has led to a request for the service and returns that request;
+	// one that was recorded before the tap does not end the wait.
+	private GameServer.Request sent(String service, String what) throws Exception {
+		waitUntil(() -> last(service) != null, what);
+		return last(service);
+	}
+
+	// For a tap that only opens a warning or a dialog: called once that is on screen, it fails if
+	// the tap has already sent what the player still has to confirm.
+	private void assertNotSent(String... services) {
+		for (String service : services) assertTrue(service + " sent before it was confirmed", last(service) == null);
+	}
+
+	// Scans the requests since the latest tap and keeps the last whose path ends with "/services"
+	// plus the service, so "/Jobs/doJob" matches "/8.20/services/Jobs/doJob"; returns null when
+	// none matches.
 	private GameServer.Request last(String service) {
 		GameServer.Request found = null;
-		for (GameServer.Request request : program.server.requests()) if (request.path.endsWith("/services" + service)) found = request;
+		for (GameServer.Request request : sinceTap()) if (request.path.endsWith("/services" + service)) found = request;
 		return found;
 	}
 
+	// The requests recorded after the latest tap: with 12 before it and 14 now, the last two.
+	private List<GameServer.Request> sinceTap() {
+		List<GameServer.Request> recorded = recorded();
+		return recorded.subList(requestsBeforeTap, recorded.size());
+	}
+
+	// A copy of everything the server has recorded so far, in the order it was recorded.
+	private List<GameServer.Request> recorded() {
+		List<GameServer.Request> recorded = new ArrayList<>();
+		for (GameServer.Request request : program.server.requests()) recorded.add(request);
+		return recorded;
+	}
+
 }
